Images are always decoded at full resolution today, both from the bundled assets and from the app's files directory. The user's own picture is typically a camera photo several thousand pixels across. Decoding that whole, then blending it with a frame and uploading it as a texture, uses a great deal of memory. It can also exceed what the GL texture path can take. Callers need a way to ask for an image no larger than a given side length, shrunk while it is decoded. Existing calls that pass no limit must keep returning exactly what they return now.

Right now the asset loader opens the stream, hands it straight to BitmapFactory.decodeStream and closes it. Any exception becomes null. The files-directory loader is a single BitmapFactory.decodeFile call on the path from CubeSettings.getFilePath. Neither passes any decoding options, so every image comes back at its stored pixel size in the default configuration. For the bundled frames and cube images that is probably fine, because they ship at sizes chosen for the app. The picture named ownimg.jpg is different. It is whatever the user picked, and the renderer loads it, optionally lays a frame over it, and then uploads it as a texture.

The cost is easy to work out from the lines here. A 3000 by 4000 photo decoded at four bytes per pixel is 48,000,000 bytes. If a frame goes over it, overlayBitmap scales the frame up to the same 3000 by 4000 size. It then allocates two int arrays of w * h entries each, another 48,000,000 bytes apiece, and finally a third bitmap of that size. All of that happens only to produce a texture that is drawn on a cube face a few hundred pixels wide. The cause is simply that nothing on the loading side can say "I only need this much".

I want a size limit that callers can pass when they load. The image should be reduced while it is decoded, not afterwards. Decoding at full size and then calling scaleBitmap would still need the full-size bitmap in memory for a moment, which is exactly the peak I am trying to avoid. BitmapFactory already has the mechanism. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set makes the decoder skip pixels and hand back a proportionally smaller image.

The existing signatures stay as they are. The two-argument loadBitmap and loadFileBitmap delegate to new three-argument forms with a limit of 0. A limit of 0 or less means "no limit" and takes the old route. For assets, opts stays null, and decodeStream(in, null, null) is what the one-argument decodeStream does internally anyway. For files, decodeFile(path) is called exactly as before. So the renderer's and settings screen's current calls get the same bitmaps, and no callers change in this step. The renderer is the obvious place to opt in afterwards, probably with a limit near the texture size it wants.

For the asset path the bounds pass consumes the stream, so I open the asset a second time rather than trying mark and reset. Asset streams are cheap to reopen, and mark/reset would depend on how much the decoder reads ahead, which I would rather not rely on. Both opens sit inside the existing try. A missing or unreadable asset still ends in the same catch and returns null, with each stream closed in its own finally.

For the files path there is no exception handling today and I add none. When the file does not exist, the bounds pass returns null and leaves outWidth and outHeight at their default of 0. The helper treats a non-positive width or height as "no reduction", so the second decodeFile runs with a sample size of 1 and returns null, just as the current code does. That keeps the "null when there is none" promise in the comment true.

The sample size helper starts at 1 and doubles until both sides fit. I use powers of two on purpose. The decoder rounds any other inSampleSize down to a power of two, so asking for 3 would quietly behave like 2 and the result could overshoot the limit. The fit test uses the rounded-up quotient, (width + sample - 1) / sample, rather than plain integer division. The decoder can produce the ceiling of the division, and with floor division a side of 2049 and a limit of 1024 would stop at sample 2 and yield a 1025-pixel side. With the ceiling it goes on to sample 4 and gives about 513, which is under the limit.

Working the photo example through the new lines with a limit of 1024: at sample 1 the sides are 3000 and 4000, too big. At 2 they are 1500 and 2000, still too big. At 4 they are 750 and 1000, both within 1024, so the decode yields roughly 750 by 1000. That is 3,000,000 bytes instead of 48,000,000. Any frame overlaid afterwards is scaled to that smaller size too, so the int arrays in overlayBitmap shrink by the same factor of sixteen. A small asset such as a 512 by 512 image with the same limit fits at sample 1 and comes back untouched.

Power-of-two sampling means the result is often well below the limit rather than exactly at it. The photo above lands at 1000 on its long side, and the 2049 case lands near 513. I accept that, because the limit is a ceiling, not a target. A caller that needs exact dimensions already has scaleBitmap and can apply it to the much smaller decoded image at little cost. Aspect ratio is preserved, since both sides are divided by the same sample.

The header comment lists bitmap loading among the helpers. I extend it to mention the optional size limit so the file's summary stays accurate. The new comment on each loader states what 0 means, because that sentinel is the whole backward-compatibility story and a caller reading only the signature would otherwise have to guess.

A test should pin down the helper's arithmetic directly. It should return 1 for a limit of 0 or for non-positive sizes, 4 for 3000 by 4000 with 1024, 4 for 2049 wide with 1024, and 1 for 1024 by 1024 with 1024, which checks that equality counts as fitting. It should also check that loadFileBitmap with a missing name returns null with and without a limit, and that an asset loaded with limit 0 has the same dimensions as through the old two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens and the renderers: logging, the permission check, the
- * banner ad, bitmap loading and editing, texture upload and float buffers for GL.
+ * banner ad, bitmap loading (optionally shrunk to a size limit while decoding) and editing,
+ * texture upload and float buffers for GL.
  */
 package com.talbevo.supercube_betta_fish_free;
 
@@ -57,10 +58,29 @@
 
 	//decodes an image from the assets, null when it can't be read
 	static Bitmap loadBitmap(Context ctx, String assetPath) {
+		return loadBitmap(ctx, assetPath, 0);
+	}
+
+	//decodes an image from the assets, shrunk by a power of two until neither side is above
+	//maxSize (0 or less keeps the full size), null when it can't be read
+	static Bitmap loadBitmap(Context ctx, String assetPath, int maxSize) {
 		try {
+			BitmapFactory.Options opts = null;
+			if(maxSize > 0) {
+				opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				InputStream probe = ctx.getAssets().open(assetPath);
+				try {
+					BitmapFactory.decodeStream(probe, null, opts);
+				} finally {
+					probe.close();
+				}
+				opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSize);
+				opts.inJustDecodeBounds = false;
+			}
 			InputStream in = ctx.getAssets().open(assetPath);
 			try {
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, opts);
 			} finally {
 				in.close();
 			}
@@ -71,7 +91,35 @@
 
 	//decodes an image from the app's files dir, null when there is none
 	static Bitmap loadFileBitmap(Context ctx, String name) {
-		return BitmapFactory.decodeFile(CubeSettings.getFilePath(ctx, name));
+		return loadFileBitmap(ctx, name, 0);
+	}
+
+	//decodes an image from the app's files dir, shrunk by a power of two until neither side is
+	//above maxSize (0 or less keeps the full size), null when there is none
+	static Bitmap loadFileBitmap(Context ctx, String name, int maxSize) {
+		String path = CubeSettings.getFilePath(ctx, name);
+		if(maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	//the power of two to divide by so that neither side, rounded up, is above maxSize;
+	//1 when there is no limit or the size is unknown
+	private static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if(maxSize <= 0 || width <= 0 || height <= 0) {
+			return sample;
+		}
+		while((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	//a new bitmap: the frame, stretched to the image's size, laid over the image by its alpha
